While transfers are suspended, the mid-transfer bandwidth estimate is still computed over the full wall-clock time since the sample started. The suspended time is counted as if the network were idle, so the reported bitrate sags during and after every suspend. The end-of-transfer estimate already leaves suspended time out, but the two paths disagree, and the end path can even let a sample's elapsed time go slightly negative. Mid-transfer samples should measure only unsuspended time, should not be produced while suspended, and both paths should share one clear record of suspended time.

The meter produces two kinds of estimate. onBytesTransferred makes one every 10 ms of sample time from the bytes and time of the current sample. onTransferEnd makes one from the running totals once the sample closes. Only the second path goes through subtractSuspendTime. The first takes the raw difference between the clock and sampleStartTimeMs, and its own comment says so: this elapsed time is not reduced by suspend time.

Suspending exists to hold the download back, so time spent suspended says nothing about the link. Counting it makes every mid-transfer sample look slower than the network is. Take a sample that starts at 0, is suspended from 1000 to 1500, and has 100000 bytes by 2000. The current line divides over 2000 ms, which gives 100000·8·1000/2000 = 400000 bits per second. Over the 1500 unsuspended ms the same bytes give about 533333. Bytes that trickle in while suspended also produce estimates whose denominator keeps growing. Each of these samples enters slidingPercentile with weight sqrt(bytes), so the skew reaches the median that getBitrateEstimate returns.

The bookkeeping behind subtractSuspendTime is the second problem. It encodes state in two longs with three meanings each: C.TIME_UNSET, a real time, or Long.MAX_VALUE for "the side still open". updateSuspendTiming has to guard against both sentinels before it adds an interval. subtractSuspendTime branches on which field holds MAX_VALUE, and a comment has to explain that the branch always runs. Computing the same quantity mid-transfer on top of that would mean a second copy of the sentinel logic. So I want to replace the scheme rather than reuse it.

The new state is one open-suspend start, suspendStartMs, which is C.TIME_UNSET when nothing is open, plus sampleSuspendedMs for suspends already resumed in the current window. The flag suspendTransfer stays as it is. updateSuspendTiming takes the current time as an argument. Suspending opens an interval if none is open. Resuming closes the open interval into sampleSuspendedMs, and does nothing if none was open. Because the time is passed in, one clock reading can serve a whole callback. Today onTransferEnd reads the clock once for nowTimeMs, and subtractSuspendTime reads it again for the open suspend.

Two small helpers sit on top of that. getSampleSuspendedMs returns the closed suspended time plus the open interval up to a given time. getActiveSampleElapsedMs subtracts that from the time since sampleStartTimeMs and clamps the result at zero. Both estimate paths call the second helper, so they can no longer disagree about what "elapsed" means.

The clamp matters. With the current code, a transfer that starts and ends while suspended, say at 0 and 300, gets 300 from nowTimeMs. The open suspend is then measured from a later clock reading, which can be 301. The sample comes out as -1, and totalElapsedMs goes down by one. Under the new lines the same case yields 0, so the totals stay put, and updateBitrateEstimate already skips a zero elapsed time. The resumed intervals are clamped the same way, so a clock that does not move forward cannot subtract negative time.

Opening a window now happens in one place, startSampleWindow. It stamps sampleStartTimeMs, zeroes the suspended time and opens a suspend at once if the flag is set. onTransferStart calls it for the first of overlapping transfers, which keeps the rule that a suspend set while idle takes effect there. onTransferEnd calls it when transfers remain, so the next sample counts suspension from that moment, as the current re-seeding after a reset intends. When no transfers remain, onTransferEnd clears the suspend state so nothing stale sits around until the next start. setSuspendTransfer keeps its early return while idle and only passes the clock reading along.

For the mid-transfer path I considered simply feeding the active elapsed time into the existing throttle. Active time stands still while suspended, so the throttle would already block most estimates. It does not block the first one in a sample, though, and relying on that side effect is obscure. Instead, onBytesTransferred adds the bytes as it does now and returns early while a suspend is open. The bytes still count toward the next estimate, just as bytes swallowed by the throttle do today. The 10 ms throttle then runs on active time, so it behaves the same before and after a suspend.

That exposes a weak spot in the throttle marker. Today lastSampleElapsedMs uses 0 for "no estimate yet in this sample". A legitimate first estimate at 0 ms would then leave the throttle off. With active time clamped at zero, a value of 0 becomes a little more likely, so I give the marker its own value, NO_ESTIMATE_IN_SAMPLE, set to -1. onTransferEnd resets to it instead of 0. The first estimate in a sample still runs unthrottled, and every later one needs 10 ms of active time since the last.

There is an edge case in bytes that arrive during a suspend and are only counted after resuming. They go into a numerator whose denominator excludes the time they arrived in, so the first estimate after a resume can read slightly high. I accept that. The end-of-transfer estimate already divides all sample bytes by unsuspended time, and the alternative would be to keep separate byte counters per state. The mid-transfer path now shares the end path's view of the sample rather than introducing a third one.

Callers will see one difference. ExoPlayerImpl builds this meter with the main handler and a BandwidthMeter.EventListener, and toggles setSuspendTransfer. The elapsedMs that its listener receives from mid-transfer samples becomes unsuspended time rather than wall-clock time. During a suspend, mid-transfer samples stop arriving. isSuspendTransfer, shouldSuspendTransfer, the thread each kind of notification arrives on, and the end-of-transfer values in the normal case all stay as they are. The header comment names subtractSuspendTime and says suspend time comes off at each transfer end. The throttle comment says the elapsed time is not reduced. I rewrite both so they describe the new behaviour.

Checking the end path against the current one: 3000 ms elapsed, 500 ms resumed earlier and a suspend opened 200 ms ago give 3000 − 200 − 500 = 2300 today. Under the new helpers they give 3000 − 700 = 2300 as well. The logging that lived in subtractSuspendTime moves to one debug line in onTransferEnd. The new helper runs on every byte callback and should not log there.

A test with a fake Clock should pin down several things. Start a transfer, suspend at 1000, resume at 1500, then report bytes at 2000: the listener should see elapsedMs 1500. Report bytes during the suspend: no sample should be produced. Start while the flag is already set and end at 300: totals must not shrink. With two overlapping transfers, suspend time before the first end must not reach the second sample. Finally, the 10 ms throttle should count only active time across a suspend.

@@ -3,9 +3,11 @@
  * time spent while transfers are marked suspended. ExoPlayer drives it through onTransferStart,
  * onBytesTransferred and onTransferEnd, which share one sample window across overlapping
  * transfers: the first start opens the window and each end closes it, reopening it if transfers
- * remain. setSuspendTransfer feeds updateSuspendTiming, and subtractSuspendTime removes the
- * accumulated suspend time at each transfer end. Mid-transfer estimates reach the listener on the
- * calling thread, while end-of-transfer ones are posted to the handler.
+ * remain. setSuspendTransfer feeds updateSuspendTiming, which records suspended time per sample
+ * window, and getActiveSampleElapsedMs leaves that time out of both mid-transfer and
+ * end-of-transfer estimates. No mid-transfer estimate is made while suspended. Mid-transfer
+ * estimates reach the listener on the calling thread, while end-of-transfer ones are posted to the
+ * handler.
  */
 package com.vivo.playersdk.common;
 
@@ -25,11 +27,14 @@
     private final BandwidthMeter.EventListener eventListener;
     private final SlidingPercentile slidingPercentile;
     private final Clock clock;
-    /**
-     * Sample-relative time of the last mid-transfer estimate; 0 means none yet in this sample,
-     * which turns off the 10 ms throttle.
-     */
-    private int lastSampleElapsedMs = 0;
+    /** Marks that no mid-transfer estimate has been made yet in the current sample. */
+    private static final int NO_ESTIMATE_IN_SAMPLE = -1;
+
+    /**
+     * Active (unsuspended) sample time of the last mid-transfer estimate; NO_ESTIMATE_IN_SAMPLE
+     * means none yet in this sample, which turns off the 10 ms throttle.
+     */
+    private int lastSampleElapsedMs = NO_ESTIMATE_IN_SAMPLE;
     private int activeTransfers;
     private long sampleStartTimeMs;
     private long sampleBytes;
@@ -38,31 +43,41 @@
     private long bitrateEstimate;
 
     /**
-     * C.TIME_UNSET means unset, and Long.MAX_VALUE marks the side that is still open: the resume
-     * while suspended, or the suspend start after a resume.
-     */
-    private long lastSuspendStartMs = C.TIME_UNSET;
-    private long lastResumeTimeMs = C.TIME_UNSET;
-    private long accumulatedSuspendTimeMs = 0;
+     * Start of the suspend that is still open in the current sample window, or C.TIME_UNSET when
+     * transfers are not suspended or none is active.
+     */
+    private long suspendStartMs = C.TIME_UNSET;
+    /** Suspended time of the current sample window from suspends that have been resumed. */
+    private long sampleSuspendedMs = 0;
 	private boolean suspendTransfer;
 
     /**
-     * Suspending stamps the start. Resuming adds the closed interval, e.g. suspended at 1000 and
-     * resumed at 1500 adds 500, but only if a real start was recorded, since C.TIME_UNSET is
-     * negative and MAX_VALUE marks none.
-     */
-    private void updateSuspendTiming(boolean suspend){
+     * Suspending opens a suspend at nowMs. Resuming closes the open one and adds it to the
+     * sample's suspended time, e.g. suspended at 1000 and resumed at 1500 adds 500. Suspending
+     * while one is open keeps the first start, and resuming with nothing open adds nothing.
+     */
+    private void updateSuspendTiming(boolean suspend, long nowMs){
         if(suspend){
-            this.lastSuspendStartMs = this.clock.elapsedRealtime();
-            this.lastResumeTimeMs = Long.MAX_VALUE;
+            if(this.suspendStartMs == C.TIME_UNSET){
+                this.suspendStartMs = nowMs;
+            }
         }else{
-            this.lastResumeTimeMs = this.clock.elapsedRealtime();
-            if(this.lastSuspendStartMs >= 0 && this.lastSuspendStartMs < Long.MAX_VALUE){
-                this.accumulatedSuspendTimeMs += this.lastResumeTimeMs - this.lastSuspendStartMs;
+            if(this.suspendStartMs != C.TIME_UNSET){
+                this.sampleSuspendedMs += Math.max(0, nowMs - this.suspendStartMs);
+                this.suspendStartMs = C.TIME_UNSET;
             }
-            this.lastSuspendStartMs = Long.MAX_VALUE;
-        }
-
+        }
+    }
+
+    /**
+     * Opens a new sample window at nowMs with no suspended time, opening a suspend right away if
+     * transfers are currently suspended.
+     */
+    private void startSampleWindow(long nowMs){
+        this.sampleStartTimeMs = nowMs;
+        this.sampleSuspendedMs = 0;
+        this.suspendStartMs = C.TIME_UNSET;
+        this.updateSuspendTiming(this.suspendTransfer, nowMs);
     }
 
 
@@ -84,12 +99,18 @@
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
         this.sampleBytes += (long)bytes;
 
-        int sampleElapsedTimeMs = (int)(this.clock.elapsedRealtime() - this.sampleStartTimeMs);
+        // While suspended, the bytes still count toward the sample but no estimate is made, since
+        // the active time is standing still.
+        if (this.suspendStartMs != C.TIME_UNSET) {
+            return;
+        }
+
+        int sampleElapsedTimeMs = getActiveSampleElapsedMs(this.clock.elapsedRealtime());
         int previousElapsedMs = lastSampleElapsedMs;
-        // Limits estimates to one per 10 ms of sample time, e.g. last at 120 and now 125 returns
-        // early, yet the bytes added above still count toward the next estimate; this elapsed time
-        // is not reduced by suspend time.
-        if (previousElapsedMs != 0 && sampleElapsedTimeMs - previousElapsedMs < 10) {
+        // Limits estimates to one per 10 ms of active sample time, e.g. last at 120 and now 125
+        // returns early, yet the bytes added above still count toward the next estimate; like the
+        // end-of-transfer estimate, this elapsed time leaves out suspended time.
+        if (previousElapsedMs != NO_ESTIMATE_IN_SAMPLE && sampleElapsedTimeMs - previousElapsedMs < 10) {
             return;
         }
         this.lastSampleElapsedMs = sampleElapsedTimeMs;
@@ -105,34 +126,36 @@
         Assertions.checkState(this.activeTransfers > 0);
 
 		long nowTimeMs = this.clock.elapsedRealtime();
-        // The sample runs from sampleStartTimeMs to now, minus suspended time; the estimate then
-        // uses running totals over all completed samples, not this sample alone.
-        int sampleElapsedTimeMs = subtractSuspendTime((int)(nowTimeMs - this.sampleStartTimeMs));
+        // The sample runs from sampleStartTimeMs to now, minus suspended time, including a suspend
+        // that is still open; the estimate then uses running totals over all completed samples,
+        // not this sample alone.
+        int sampleElapsedTimeMs = getActiveSampleElapsedMs(nowTimeMs);
+        LogEx.d("CustomBandwidthMeter","transfer end, active sampleElapsedTimeMs: " + sampleElapsedTimeMs);
 
         this.totalElapsedMs += sampleElapsedTimeMs;
         this.totalBytes += this.sampleBytes;
         this.updateBitrateEstimate((long)this.totalElapsedMs, this.totalBytes);
         this.postBandwidthSample(this.totalElapsedMs, this.totalBytes, this.bitrateEstimate);
-        // With transfers still running, the next sample starts now; otherwise onTransferStart
-        // restamps it.
+        // With transfers still running, the next sample starts now and counts suspension from now
+        // on; otherwise onTransferStart opens it.
         if (--this.activeTransfers > 0) {
-            this.sampleStartTimeMs = nowTimeMs;
+            startSampleWindow(nowTimeMs);
+        } else {
+            this.suspendStartMs = C.TIME_UNSET;
+            this.sampleSuspendedMs = 0;
         }
 
         this.sampleBytes = 0L;
-        this.lastSampleElapsedMs = 0;
+        this.lastSampleElapsedMs = NO_ESTIMATE_IN_SAMPLE;
     }
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork){
 
-        // Only the first of overlapping transfers opens the sample window and re-seeds suspend
+        // Only the first of overlapping transfers opens the sample window and seeds suspend
         // timing from the current flag, so a suspend set while idle takes effect here.
         if (this.activeTransfers == 0) {
-			this.sampleStartTimeMs = this.clock.elapsedRealtime();
-
-            this.lastSuspendStartMs = C.TIME_UNSET;
-            this.updateSuspendTiming(this.suspendTransfer);
+            startSampleWindow(this.clock.elapsedRealtime());
         }
 
         ++this.activeTransfers;
@@ -190,7 +213,7 @@
             return;
         }
 
-        this.updateSuspendTiming(suspendTransfer);
+        this.updateSuspendTiming(suspendTransfer, this.clock.elapsedRealtime());
     }
 
 
@@ -206,38 +229,25 @@
         return this.suspendTransfer;
     }
 
-    // Removes the time spent suspended from the sample's elapsed time and resets the suspend bookkeeping.
-    private int subtractSuspendTime(int sampleElapsedTimeMs){
-        LogEx.d("CustomBandwidthMeter","befor substract the suspend time, sampleElapsedTimeMs: " + sampleElapsedTimeMs);
-
-        // After onTransferStart one of these two fields is always Long.MAX_VALUE, so this branch
-        // runs. An open suspend is subtracted too: 3000 ms elapsed, suspended 200 ms ago, with 500
-        // accumulated, gives 3000 - 200 - 500 = 2300.
-        if(this.lastSuspendStartMs == Long.MAX_VALUE || lastResumeTimeMs == Long.MAX_VALUE){
-           if(this.lastResumeTimeMs == Long.MAX_VALUE ){
-               long timeFromLastSuspend = (this.clock.elapsedRealtime() - this.lastSuspendStartMs);
-               LogEx.d("CustomBandwidthMeter","we have suspended or resumed some times, but the last suspend was not closed(i.e. been resumed), timeFromLastSuspend: " + timeFromLastSuspend);
-               sampleElapsedTimeMs -=  timeFromLastSuspend;
-           }
-
-            LogEx.d("CustomBandwidthMeter","accumulatedSuspendTime: " + this.accumulatedSuspendTimeMs);
-
-            sampleElapsedTimeMs -= this.accumulatedSuspendTimeMs;
-
-            // Resets and re-seeds from the current flag so that a remaining overlapping transfer
-            // counts suspension from now on.
-            this.lastSuspendStartMs = C.TIME_UNSET;
-            this.lastResumeTimeMs = C.TIME_UNSET;
-            this.accumulatedSuspendTimeMs = 0;
-
-            this.updateSuspendTiming(this.suspendTransfer);
-
-        }
-
-        LogEx.d("CustomBandwidthMeter","after substraction, sampleElapsedTimeMs: " + sampleElapsedTimeMs);
-
-        return sampleElapsedTimeMs;
-
+    /**
+     * Suspended time of the current sample window up to nowMs: resumed suspends plus the one
+     * still open, e.g. 500 resumed and a suspend opened 200 ms ago gives 700.
+     */
+    private long getSampleSuspendedMs(long nowMs){
+        long suspendedMs = this.sampleSuspendedMs;
+        if(this.suspendStartMs != C.TIME_UNSET){
+            suspendedMs += Math.max(0, nowMs - this.suspendStartMs);
+        }
+        return suspendedMs;
+    }
+
+    /**
+     * Time of the current sample window up to nowMs that was not spent suspended, never below 0,
+     * e.g. 3000 ms elapsed with 700 suspended gives 2300.
+     */
+    private int getActiveSampleElapsedMs(long nowMs){
+        long elapsedMs = nowMs - this.sampleStartTimeMs;
+        return (int)Math.max(0, elapsedMs - getSampleSuspendedMs(nowMs));
     }
     private boolean updateBitrateEstimate(long elapsedMs, long bytes) {
         // Skips samples with no elapsed time, and small ones under 200 ms with fewer than 4096
